A gift can claim to have a dynamic effect through its flag while no Dynamic has been attached, and nothing says whether any effect, dynamic or URL-based, is actually ready to show. Callers need a dependable way to ask this before trying to play one.

Today the only effect-related boolean accessor is isHave_gift_dynamic, which returns the stored have_gift_dynamic boolean as it is. That flag is independent of the dynamic field, which has its own getter and setter and stays null until something sets it. The gift grid dialog branches on isHave_gift_dynamic alone. So a gift built with the flag true but without setDynamic being called looks playable there, and the next step probably dereferences a null Dynamic. effect_url is a third, separate source of an effect, and nothing ties it to the other two either.

I could make setDynamic also set have_gift_dynamic, or make isHave_gift_dynamic check dynamic. Both would change what existing callers get from the flag, and the flag is probably filled straight from server data, so I leave it and its accessors alone. Instead I add two small queries. canPlayDynamic requires both the flag and a non-null dynamic. canShowEffect accepts that, or else a non-empty effect_url. I avoid get/is prefixes on purpose. The class is a plain holder that is probably serialized by a getter-aware library, and a bean-style name would risk adding a derived property to the stored or sent form. I also add a comment on have_gift_dynamic warning that it is only a flag and pointing to the new query.

Examples: with have_gift_dynamic true and dynamic never set, isHave_gift_dynamic gives true, as it does today, and canPlayDynamic gives false. With the flag false, dynamic null and effect_url "https-free relative path" such as "gift/1.svga", canPlayDynamic is false and canShowEffect is true. With effect_url null or "", canShowEffect falls back to canPlayDynamic alone.

Edge cases: an empty effect_url counts as no effect, and a set dynamic with the flag false still does not count as playable, which keeps the flag authoritative. Tests should pin down all four flag/dynamic combinations and null versus empty versus non-empty effect_url. Existing callers keep compiling unchanged, and the grid dialog can move to the new query separately.

@@ -21,6 +21,10 @@
      * the field name as it stands.
      */
     private boolean is_rewarded;
+    /**
+     * Only a flag: it can be true while dynamic is still null, so callers that are about to play
+     * the effect should ask canPlayDynamic instead.
+     */
     private boolean have_gift_dynamic;
     private String effect_url;
     private int id;
@@ -105,6 +109,20 @@
         this.have_gift_dynamic = have_gift_dynamic;
     }
 
+    /**
+     * True only when the gift is flagged as having a dynamic effect and its Dynamic has been set.
+     */
+    public boolean canPlayDynamic() {
+        return have_gift_dynamic && dynamic != null;
+    }
+
+    /**
+     * True when either a playable dynamic or a non-empty effect_url is available.
+     */
+    public boolean canShowEffect() {
+        return canPlayDynamic() || (effect_url != null && !effect_url.isEmpty());
+    }
+
     public String getEffect_url() {
         return effect_url;
     }
